The swipe check on coat covers a card whose swipe reverses its mark: coat starts as not known and is swiped as known. Nothing there covers a swipe that agrees with the mark, so an app that merely flipped it would satisfy that check. Please cover known words swiped as known and not-known words swiped as not known. Their server marks must stay, and both swipes must count as progress.

The assertion on coat reads the last "Learn" event and expects 1 for `knownWords_doneAmount` and 0 for `notKnownWords_doneAmount`. As its comment says, coat starts as not known and counts under known because the swipe marked it so. That is a swipe against the present mark. An app that sets the mark from the swipe direction and an app that just toggles it both end with coat known, so this check cannot tell them apart.

The case that separates them is a swipe that agrees with the mark. I take a list of car, bike and tool in which only car is known, drag car to the right and bike to the left, and leave tool in the stack. If the direction sets the mark, the account's known words are still only car. If the app toggles, car loses its mark and bike gains one, so the set becomes only bike. For comparison, a right drag on a not-known word such as coat gives known under both behaviours.

I want to compare the account's whole set of known words instead of asking about one word at a time. One comparison then catches car being dropped, bike being added, and tool being touched by mistake. A small helper beside `stack` reads that set from the server for a given account. It returns a set, so the test pins which words are known and not how many records the server holds for a word. Storing a repeated mark once or twice is a separate question that I leave open.

Timing needs some care, because here the correct outcome is that nothing changes. Waiting for the server to show only car would succeed at once, even before a wrong request arrived. So the test waits for the next card to come to the top after each drag, then leaves through the menu and waits for the profile name, as the coat check already does. Only then does it read the known words. That name probably comes from the server, which gives any earlier request time to land, though it is not a strict guarantee. I also compare the set before the first drag, so that a wrongly seeded list fails there and is not mistaken for a swipe fault.

The event matters as well, because an app could skip a swipe that changes no mark and forget to count it. With car done as known and bike done as not known, `allWords_doneAmount` should be 2 and the two separate amounts 1 each. Tool stays unswiped so that the test does not depend on what happens when the stack runs out. The tutorial preference is turned off, since the tutorial has no part in this case. The coat assertion stays as it is.

@@ -60,6 +60,11 @@
      */
     private fun stack(activity: Activity) = activity.findViewById<CardStackView>(R.id.learn_cardstack)
 
+    /** Words that the server holds as known by the account with this email. */
+    private fun knownWords(email: String): Set<String> = MenuSteps.user(email).let { me ->
+        server.known.filter { (user, _) -> user == me.id }.mapNotNull { (_, id) -> server.words[id]?.word }.toSet()
+    }
+
     /** Words of the cards still in the stack, the top one first. */
     private fun cards(activity: Activity): List<String> = stack(activity).let { view ->
         (view.adapter as CardStackAdapter).currentList.drop((view.layoutManager as CardStackLayoutManager).topPosition).map { it.word }
@@ -196,6 +201,34 @@
         assertEquals(listOf(1L, 0L), listOf(params.getLong("knownWords_doneAmount"), params.getLong("notKnownWords_doneAmount")))
     }
 
+    /** A swipe that agrees with the word's mark leaves the mark alone, and still counts as progress. */
+    @Test
+    fun swipesThatAgreeWithTheMarkKeepItAndCount() {
+        storeSignedInAccount("agree@lerni.test")
+        MenuSteps.addList("agree@lerni.test", "Garage", "car" to "samochód", "bike" to "rower", "tool" to "narzędzie",
+            known = setOf("car"))
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared-pref", 0).edit()
+            .putBoolean("APPLICATION_LEARN_TUTORIAL_ENABLED", false).commit()
+        val activity = launchApp()
+        MenuSteps.openMenu(activity)
+        MenuSteps.learn(activity, "Garage")
+        waitUntil { topCardWord(activity) == "car" }
+        assertEquals(setOf("car"), knownWords("agree@lerni.test"))
+
+        // car is already known and bike is not; an app that only flipped the mark would swap them.
+        drag(stack(activity), right = true)
+        waitUntil { topCardWord(activity) == "bike" }
+        drag(stack(activity), right = false)
+        waitUntil { topCardWord(activity) == "tool" }
+
+        // The marks are read only after the menu has loaded, so that a wrong request could arrive.
+        MenuSteps.click(activity, R.id.toolbar_hamburger)
+        waitUntil { MenuSteps.at(activity, R.id.menuFragment) && activity.findViewById<TextView>(R.id.profile_username_textview).text.isNotEmpty() }
+        assertEquals(setOf("car"), knownWords("agree@lerni.test"))
+        val params = Firebase.analytics.loggedEvents.last { it.first == "Learn" }.second!!
+        assertEquals(listOf(2L, 1L, 1L), listOf("allWords_doneAmount", "knownWords_doneAmount", "notKnownWords_doneAmount").map { params.getLong(it) })
+    }
+
     /** Someone else's list offers only browsing in the add sheet; a dismissed tutorial stays away. */
     @Test
     fun foreignListOffersNoNewWordAndTutorialStaysDismissed() {
